The city search box on the city selection screen only suggests cities whose name starts with what the user types, and it waits for two characters before it suggests anything. Each city already carries a pinyin index, but typing it finds nothing. Picking a suggestion is also unreliable: when two cities share a name, the first one's id and pinyin index are always returned. The box should suggest cities by name or by pinyin index from the first typed character. The chosen suggestion must return exactly that city, because the previous page uses the id.

The suggestion box is filled in handleCityStyle_List. After initAutoData flattens every group into the parallel arrays autoName, autoId and autoPyIndex, the method builds an ArrayAdapter<String> over autoName alone and sets it on the AutoCompleteTextView. The stock ArrayAdapter filter only knows those strings, so matching is limited to the names. autoPyIndex is collected and carried all the way to CityResult, but it never takes part in finding a city.

The click handler shows a second weakness. autoListener gets a position in the filtered list. It calls parent.getItemAtPosition to get the shown text and then looks that text up again with Arrays.asList(autoName).indexOf. The comment already admits the flaw: with duplicate names, indexOf returns the first match, so that city's id and py_index are used. If the lookup ever fails, index falls back to position, which is an index into the filtered list being used on the full arrays. That only gives the right city by accident.

The shared cause is that a suggestion row holds a bare string and no city. Both problems go away once each row carries its own city. Then filtering can look at the name and the pinyin index together, and the click handler can read id and py_index straight from the chosen row with no second lookup.

One option is to keep the ArrayAdapter and add the pinyin index to the shown text, for example "北京 b". The user would then see the index, and the box would be filled with that combined text after a pick. The duplicate-name lookup would still be needed, with string parsing on top. Another option is to add a second set of ArrayAdapter entries for the pinyin indexes. That shows letters as suggestions instead of cities. I prefer a small adapter of my own that extends BaseAdapter and implements Filterable. The file already writes its own BaseAdapter for the group list, so this fits how the screen is built.

The new adapter, AutoCityAdapter, builds a list of AutoCity rows from the three parallel arrays when it is created. Each row holds name, id and py_index, plus lower-cased match keys. The list is never changed afterwards, so the filter's background thread can read it safely while the UI thread shows the current result list. getView inflates R.layout.auto_listitem with the parent and attachToRoot false, as ArrayAdapter does, and sets the city name on the root TextView. The dropdown therefore looks as it does today, with no pinyin shown. A null name now shows as empty text, where the stock adapter would have failed on it.

The filter keeps the current name behaviour and widens it. A city matches when its lower-cased pinyin index starts with the typed prefix, when its name starts with it, or when any later space-separated word of the name starts with it. The stock prefix filter also matches on word starts, so the word rule keeps it. An empty or null constraint returns all cities. publishResults swaps the shown list and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. convertResultToString has to return the city name. Without it the box would be filled with the object's toString after a pick. A toKey helper lower-cases with Locale.ENGLISH so that a pinyin "I" still matches "i" on a device with a Turkish-style default locale. It does not trim, so a trailing space is treated as the stock filter treats it.

The platform's default threshold is two characters. A pinyin index is probably only one or two letters, and a single Chinese character is usually enough to narrow the list. So I call setThreshold(1) on the box. Callers will notice this: suggestions now appear after one character. The task asks for that.

autoListener becomes simple. It takes parent.getItemAtPosition(position), checks that the result is an AutoCity, and passes that row's name, id and py_index to backValue. The parent here is probably the popup's list, whose adapter is the one set on the box, so getItemAtPosition returns my getItem, which is the shown row. If anything else comes back, the handler returns without navigating. The old code would have used position on the full arrays, which is worse than doing nothing. backValue and CityResult stay exactly as they are, and Body_ShopChioce still receives a Body_ShopChoice_City.CityResult with the same three fields.

Here is an example. The groups contain 北京 (id "1", py_index "b"), 包头 (id "7", py_index "b") and 上海 (id "3", py_index "s"). Today, typing "b" does nothing because of the threshold. Typing "bj" also matches nothing, because no name starts with those letters. With the new lines, typing "b" suggests 北京 and 包头, and picking 包头 sends id "7" and py_index "b". Typing "北" today waits for a second character. With the new lines it suggests 北京 at once.

Here is the duplicate case. Two groups each contain 朝阳, with ids "30" and "41". Typing "朝阳" shows both. Today, picking the second one still sends "30", because indexOf finds the first. With the new lines the second row carries its own city, so "41" goes back.

The other places follow from this. The ArrayAdapter and Arrays imports are no longer used, so they go. Filter, Filterable, List and Locale are imported. The comment in handleCityStyle_List that mentions the ArrayAdapter reading autoName becomes false and is reworded. The doc on the parallel arrays now also says that the pinyin index is used for matching. The comment that called out the indexOf problem disappears along with that code. initAutoData does not change: the adapter copies its arrays, so one index still means the same city in all three. backMethod's note that the suggestion arrays stay until the next handle call is still true.

A new suggestion adapter is still built on every handle call, as the existing comment says. An old adapter whose filter finishes late only updates its own list, and that list is no longer attached to the box. An empty city list gives an adapter with zero rows, so there are still no suggestions. A null py_index gives an empty key, and an empty key only matches an empty prefix, so such a city is found by name alone.

A test should pin down several things. A one-letter pinyin prefix returns every city with that index, in flattened group order. Matching is case-insensitive for both name and pinyin. After a pick, the box text is the city name. With duplicate names, the chosen row's own id and py_index reach CityResult. The last case should also cover an empty constraint, which lists all cities.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,8 @@
 import com.torbenix.tool.Tool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.zalrorix.framework.entity.BaseEntity;
 
@@ -48,7 +50,7 @@
 	private String[] autoName=null;
 	/**
 	 * autoName, autoId and autoPyIndex are parallel arrays, so one index points to the same city
-	 * in all three.
+	 * in all three. Suggestions match on both the name and the pinyin index.
 	 */
 	private String[] autoId=null;
 	private String[] autoPyIndex=null;
@@ -82,24 +84,25 @@
 		listView.setAdapter(listAdapter);
 		//notifyDataSetChanged
 		listAdapter.notifyDataSetChanged();
-		// The arrays must be filled before the ArrayAdapter below reads autoName. A new suggestion
-		// adapter is built on every call.
+		// The arrays must be filled before the suggestion adapter below copies them. A new
+		// suggestion adapter is built on every call.
 		this.initAutoData(cityStyle_List);
         AutoCompleteTextView autoText=(AutoCompleteTextView)view.findViewById(R.id.input);
-        ArrayAdapter<String>  adapter = new ArrayAdapter<String>(activity, R.layout.auto_listitem, autoName);
+        AutoCityAdapter adapter=new AutoCityAdapter(autoName,autoId,autoPyIndex);
+        //拼音索引通常只有一两个字母,输入一个字符即开始提示
+        autoText.setThreshold(1);
         autoText.setAdapter(adapter);         
         autoText.setOnItemClickListener(autoListener);
 	}
 	private AdapterView.OnItemClickListener autoListener=new AdapterView.OnItemClickListener(){    
         @Override    
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //position refers to the filtered suggestions, map it back to the full arrays
-            int index=Arrays.asList(autoName).indexOf(parent.getItemAtPosition(position));
-            // Suggestion positions index the filtered list, so the chosen text is looked up in the
-            // full array; for example, suggestion 0 may be autoName[5]. With duplicate names,
-            // indexOf returns the first match, so that city's id and py_index are used.
-            if(index<0)index=position;
-            backValue(autoName[index],autoId[index],autoPyIndex[index]);
+            // Each filtered row carries its own city, so no lookup in the full arrays is needed
+            // and cities sharing a name keep their own id and py_index.
+            Object item=parent.getItemAtPosition(position);
+            if(!(item instanceof AutoCity))return;
+            AutoCity city=(AutoCity)item;
+            backValue(city.name,city.id,city.py_index);
         }    
 	};  
 	//返回上一个界面,便于获得选择结果
@@ -137,6 +140,17 @@
             autoPyIndex[i]=cityList.get(i).getPy_index();
         }
 	}
+	/************************************************************************
+	 * <p>Description:生成匹配用的关键字,null视为空串 </p>
+	 * <p>Class:Body_ShopChoice_City</p>
+	 * @param value
+	 * String
+	 *************************************************************************/
+	private String toKey(String value){
+		if(value==null)return "";
+		// Locale.ENGLISH keeps pinyin letters stable on every device locale
+		return value.toLowerCase(Locale.ENGLISH);
+	}
 	/********************************************************
 	 *<p>Title:回传信息类</p>
 	 *<p>Description:返回信息信息和回传值相关</p>
@@ -147,6 +161,20 @@
 		//城市id
 		String id=null;
 		String py_index=null;
+	}
+	/********************************************************
+	 *<p>Title:输入提示项</p>
+	 *<p>Description:一条输入提示对应的城市信息</p>
+	 *******************************************************/
+	private static class AutoCity{
+		//城市名称
+		String name=null;
+		//城市id
+		String id=null;
+		String py_index=null;
+		//匹配用的小写名称与拼音索引
+		String nameKey="";
+		String pyKey="";
 	}
 	
 	
@@ -199,6 +227,132 @@
 	}
 	
 	
+	
+	/********************************************************
+	 *<p>Title:输入框适配器</p>
+	 *<p>Description:按城市名称或拼音索引过滤输入提示</p>
+	 *******************************************************/
+	private class AutoCityAdapter extends BaseAdapter implements Filterable{
+		//全部城市,创建后不再修改,过滤线程只读取它
+		private final List<AutoCity> allCities;
+		//当前显示的过滤结果
+		private List<AutoCity> shownCities;
+		//过滤器
+		private Filter filter=null;
+		/************************************************************************
+		 * <p>Description:由平行数组生成全部提示项 </p>
+		 * <p>Class:Body_ShopChoice_City.AutoCityAdapter</p>
+		 *************************************************************************/
+		public AutoCityAdapter(String[] names,String[] ids,String[] pyIndexes){
+			ArrayList<AutoCity> temp=new ArrayList<AutoCity>(names.length);
+			for(int i=0;i<names.length;i++){
+				AutoCity city=new AutoCity();
+				city.name=names[i];
+				city.id=ids[i];
+				city.py_index=pyIndexes[i];
+				city.nameKey=toKey(names[i]);
+				city.pyKey=toKey(pyIndexes[i]);
+				temp.add(city);
+			}
+			allCities=temp;
+			shownCities=temp;
+		}
+		@Override
+		public int getCount() {
+			return shownCities.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The row's city, read back by autoListener after a pick
+			return shownCities.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView==null){
+				convertView=activity.getLayoutInflater().inflate(R.layout.auto_listitem, parent, false);
+			}
+			//只显示城市名称
+			((TextView)convertView).setText(shownCities.get(position).name);
+			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter=new CityFilter();
+			}
+			return filter;
+		}
+		/************************************************************************
+		 * <p>Description:拼音索引或名称(含空格分开的词)以输入内容开头即匹配 </p>
+		 * <p>Class:Body_ShopChoice_City.AutoCityAdapter</p>
+		 *************************************************************************/
+		private boolean matches(AutoCity city,String prefix){
+			if(city.pyKey.startsWith(prefix))return true;
+			if(city.nameKey.startsWith(prefix))return true;
+			//与原先的提示一致,名称中以空格分开的每个词也参与匹配
+			String[] words=city.nameKey.split(" ");
+			for(int i=1;i<words.length;i++){
+				if(words[i].startsWith(prefix))return true;
+			}
+			return false;
+		}
+		/********************************************************
+		 *<p>Title:城市过滤器</p>
+		 *<p>Description:在后台线程中过滤,在UI线程中更新结果</p>
+		 *******************************************************/
+		private class CityFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String prefix=toKey(constraint==null?null:constraint.toString());
+				//无输入时显示全部城市
+				if(prefix.length()==0){
+					results.values=allCities;
+					results.count=allCities.size();
+					return results;
+				}
+				ArrayList<AutoCity> matched=new ArrayList<AutoCity>();
+				for(int i=0;i<allCities.size();i++){
+					AutoCity city=allCities.get(i);
+					if(matches(city,prefix)){
+						matched.add(city);
+					}
+				}
+				results.values=matched;
+				results.count=matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownCities=(List<AutoCity>)results.values;
+				if(results.count>0){
+					notifyDataSetChanged();
+				}else{
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				//选中提示后输入框显示城市名称,而不是拼音索引
+				if(resultValue instanceof AutoCity){
+					String name=((AutoCity)resultValue).name;
+					return name==null?"":name;
+				}
+				return super.convertResultToString(resultValue);
+			}
+		}
+	}
 	
 	/********************************************************
 	 *<p>Title:ListView适配器</p>
